Code outside the squad icon strip cannot easily work with the current selection. Changing the selection from code updates nothing on screen until the caller refreshes the whole list, and there is no way to ask which squad is selected. Changing the selection should redraw the affected icons by itself. Callers should also be able to read the selected position and the selected squad.

Today the adapter keeps `selectedIndex` as private state. The only public way to touch it is `setSelectedIndex`, which assigns the field and nothing else. The comment on the field says so: the caller must refresh the list. So every programmatic change needs a second step, usually a full rebind. Forgetting that step leaves the old icon in colour with its indicator showing, while the adapter already thinks another squad is selected. The fragment that owns the strip calls `setSelectedIndex(0)` and also answers `onSquadClick`. Nothing lets it, or anyone else, read the selection back. It has to track a copy of the index by itself.

I want `setSelectedIndex` to notify the list. The obvious option is `notifyDataSetChanged`, as `selectSquad` already does. But a selection change only alters two rows: the one losing the highlight and the one gaining it. Calling `notifyItemChanged` for just those positions does the job without rebinding every cell. It also lets RecyclerView animate the two rows instead of throwing away all view state. I leave `selectSquad` alone. Its full rebind still works, and the tap path is not what this task is about.

The edge cases come from how loosely the index is handled. The setter never checked its argument, and I keep that: any int is still stored, so no existing call changes meaning. I only notify positions that lie inside `getItemCount()`. A stale previous index after the list shrinks, or a negative value, is skipped instead of being passed to RecyclerView. When the new index equals the old one, I return early without notifying, which matches today's behaviour of not refreshing. If the caller already refreshes after the call, the extra item notifications do no harm.

For reading, `getSelectedIndex` returns the field as it is. `getSelectedSquad` returns `squads.get(selectedIndex)` when the index is in range, and null otherwise, so an out-of-range index cannot throw. The field comment becomes false once the setter notifies, so I rewrite it to say that the setter rebinds the rows that change.

Take a list of eight squads with index 2 selected, and a call to `setSelectedIndex(5)`. Today the field becomes 5, but row 2 stays in colour and row 5 stays grey until something triggers a rebind. With the new setter, rows 2 and 5 are rebound at once. Row 2 goes grey and loses its indicator, and row 5 clears its filter and shows the indicator. Now suppose the list has shrunk to three squads while the old index was 4, and the caller sets 0. Only row 0 is notified and index 4 is skipped. `getSelectedSquad` then returns the first squad. A test should check that the setter notifies exactly the old and new positions when both are in range. It should also check that it notifies nothing when the index does not change, and that `getSelectedSquad` returns null for -1 and for `squads.size()`.

@@ -30,8 +30,8 @@
     private final AppCompatActivity activity;
     ArrayList<SquadData> squads;
     /**
-     * Starts at 0, so the first squad shows as selected. setSelectedIndex changes it without
-     * notifying, so the caller must refresh the list.
+     * Starts at 0, so the first squad shows as selected. setSelectedIndex rebinds the rows whose
+     * look changes, so the caller does not need to refresh the list.
      */
     private int selectedIndex;
     OnSquadClickListener listener;
@@ -74,7 +74,32 @@
     }
 
     public void setSelectedIndex(int index){
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        // Rebind only the two rows whose look changes; positions outside the list are skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the squad under the selection, or null when the index is outside the list.
+     */
+    public SquadData getSelectedSquad() {
+        if (selectedIndex < 0 || selectedIndex >= squads.size()) {
+            return null;
+        }
+        return squads.get(selectedIndex);
     }
 
     @Override
